When the web view reloads or navigates to another page, the native plugin channel carries on as if nothing happened. The manager created for the first page keeps serving the new one, its lifecycle observers stay attached to the fragment, its activity-result intercepts stay registered, and results for calls the old page made are still sent into the new page. Native plugin state should belong to the page that set it up. On a reset, the old page's state should be released and the next page should start clean. Late results from a replaced or destroyed page should be dropped.

Today the channel builds its NativePluginManager once, in initialize, and destroys it once, in onDestroy. The header comment says so: calls are valid between the two. Between those two points Cordova can reload the page or navigate the web view to another one, and when that happens it calls onReset on every plugin. This class does not override onReset, so the reset passes it by. Whatever the first page built through the manager is still alive when the second page starts calling exec: plugin instances, listeners, and method objects wrapped around JavaScript method ids that only meant something in the old page.

Two other kinds of state hang off the channel rather than the manager, and they outlive a reset in the same way. addLifecycleObserver forwards straight to getCordovaFragment().getLifecycle().addObserver and keeps no record. Once registered, an observer stays on the fragment for as long as the fragment lives, so a page that is reloaded five times leaves observers from all six loads attached and receiving pause and resume events. activityResultHandler is a single field created with the channel. Intercepts registered by an old page stay in it and keep being offered activity results meant for a page that no longer exists.

The third problem is with results. The String overload of execute hands Cordova's CallbackContext to CordovaCallbackContext, and whatever the manager does later goes straight back through that context to the web view. If a plugin finishes its work after the page was replaced, the result is still sent into the bridge for a callback the new page never created. With keep-callback results, such as a listener that reports repeatedly, this can go on for as long as the old plugin keeps running.

So what I want is page scoping. I will override onReset to release everything the outgoing page set up and put a fresh manager in place. I considered clearing only the manager and leaving observers and intercepts alone, but the observers are registered by the manager's own plugins, so they belong to the same page and have to go with it. Giving ActivityResultHandler a clear method is not an option either, because that class lives elsewhere. The field is protected and non-final, so I can replace it with a new ActivityResultHandler, which is enough. cordova.setActivityResultCallback(this) already points at this plugin, and onActivityResult reads the field each time, so the new handler is picked up with nothing else to change.

For the observers I need a record of what was added. addLifecycleObserver will also put the observer into a list held by the channel. On reset, the channel takes a snapshot of that list and clears it, then removes each observer from the fragment lifecycle. I guard the list with a synchronized block because addLifecycleObserver can be reached from plugin code on whichever thread it runs on. removeObserver does nothing for an observer that is no longer registered, so it is harmless if the old manager's destroy has already removed some of them.

The order inside onReset matters. The snapshot of observers has to be taken before the new manager is created, because that manager's constructor may register observers of its own, and those must not be swept away with the old page's. The activity result handler is swapped before the new manager is created for the same reason. Only then is the old manager destroyed, and its observers removed afterwards, so its plugins can still tear down while their observers are registered. The new manager is assigned to the field before the old one is destroyed. That way a call that arrives from the new page in the middle never finds a destroyed manager. Creation goes through an overridable factory method, used both by initialize and by onReset, so a subclass that builds its manager differently only has to do so in one place.

Because execute runs on Cordova's bridge thread while onReset and onDestroy run on the UI thread, I mark nativePluginManager and activityResultHandler volatile. That way each thread sees the latest instance. Both fields are protected, and adding volatile changes nothing for subclasses or for the CordovaContext and CordovaFragment code that holds the channel.

For late results I use a page generation counter. It is a volatile int that onReset increments, and onDestroy increments it as well. The String overload of execute wraps Cordova's CallbackContext in a small inner subclass that remembers the generation at the moment of the call. Its sendPluginResult passes the result to the web view only if the generation still matches. Otherwise it logs through LogPrint.debug, in the form the class already uses, and returns. In Cordova's CallbackContext, success and error all funnel into sendPluginResult, so overriding that one method covers every way a plugin answers. The subclass is built from the original's callback id and the plugin's own webView, which is the same web view Cordova would have answered through.

I apply the wrapper only in the String overload, which is the entry Cordova's bridge calls with a plain CallbackContext of its own. The Map overload is also called by the plugin mapping code with contexts that caller creates and may have specialised. Re-wrapping those would bypass whatever they override, so that path keeps receiving exactly the context it passes. For mapped calls, stale work is still cut off by the manager being destroyed on reset. The catch block in the String overload now reports through the wrapped context rather than the raw one. If a plugin already finished the call synchronously before throwing, the wrapped context's finished flag suppresses the second answer, just as the raw context's flag does today.

As an example, say page A calls exec with {"a":1} and the plugin answers half a second later, after the user has reloaded. Today the manager is the same object, the result goes to webView.sendPluginResult, and the observer page A registered is still on the fragment. After the change, the call was made at generation 0 and the reload moved the counter to 1. The result is dropped with a debug line. Page A's observer has been removed, and page B talks to a manager that did not exist while A was loaded.

Another example is two loads that each register one lifecycle observer. Today the fragment ends up with two observers, and the first belongs to a plugin in a page that is gone. With the change it has one, registered by the second load, and the tracking list holds exactly that one.

onDestroy keeps its order: super first, then the manager. I do not remove observers there. The fragment is ending too, and its own teardown still delivers ON_DESTROY to them as it does today. The channel only drops its references by emptying the list. onDestroy does move the generation forward before anything else, so a result that arrives after the channel is destroyed is dropped instead of being pushed into a web view that is going away. That is the one difference a caller outside a reset could notice.

The header comment has to say that the manager is now per page and what a reset releases. The comment on activityResultHandler says it holds intercepts for this channel instance only, and it needs to add that it is replaced on every reset. New imports are ArrayList and List from java.util and PluginResult from the Cordova api package the file already uses.

A test should pin down the reset sequence. After onReset, getNativePluginManager returns a different instance and the old one has been destroyed. Observers registered before the reset are no longer on the fragment lifecycle, while an observer added by the new manager's constructor survives. An intercept registered before the reset does not see a later onActivityResult. A result sent through a context created before the reset never reaches the web view, while one created after it does. Another case should cover onDestroy: a context created before it is silenced afterwards.

@@ -4,7 +4,11 @@
  * actionPluginObj. The class also gives the manager its host: the activity and context, the
  * CordovaFragment as fragment and data provider, lifecycle observers, activity-result intercepts,
  * and global events sent through the web view. The manager is created in initialize and destroyed
- * in onDestroy, so calls are only valid between the two.
+ * in onDestroy, so calls are only valid between the two. Everything the manager sets up is scoped
+ * to the page that is loaded: when Cordova resets the plugins for a reload or navigation, the
+ * manager, the lifecycle observers and the activity-result intercepts of that page are released and
+ * a fresh manager takes over. Results for calls made by a replaced page, or arriving after
+ * onDestroy, are no longer sent to the web view.
  */
 package com.quaviro.cordova260.nativeplugin.channel;
 
@@ -29,17 +33,30 @@
 import com.quaviro.nativeplugin.plugins.NativePluginManager;
 import com.quaviro.utils.LogPrint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova260.CordovaWebView;
 import org.apache.cordova260.api.CallbackContext;
 import org.apache.cordova260.api.CordovaInterface;
 import org.apache.cordova260.api.CordovaPlugin;
+import org.apache.cordova260.api.PluginResult;
 import org.json.JSONException;
 
 @SuppressWarnings("unused")
 public class CordovaNativePluginChannel extends CordovaPlugin implements INativePluginChannel {
-    protected NativePluginManager nativePluginManager;
+    protected volatile NativePluginManager nativePluginManager;
+    /**
+     * Counts the pages this channel has served. It changes on every reset and on destroy, so a
+     * callback that remembers the value it was created with can tell whether its page is still loaded.
+     */
+    protected volatile int pageGeneration;
+    /**
+     * Observers added to the fragment lifecycle for the current page, so they can be removed again
+     * when the page goes away.
+     */
+    protected final List<LifecycleObserver> lifecycleObservers = new ArrayList<>();
 
     public CordovaNativePluginChannel() {
     }
@@ -49,22 +66,31 @@
         super.initialize(cordova, webView);
         // Created after super.initialize so that cordova and webView are already set when the
         // manager uses this channel.
-        nativePluginManager = new NativePluginManager(this);
+        nativePluginManager = createNativePluginManager();
+    }
+
+    /**
+     * Creates the manager that serves one page. Called at initialize and again after every reset.
+     */
+    protected NativePluginManager createNativePluginManager() {
+        return new NativePluginManager(this);
     }
 
 
     @Override
     public boolean execute(String opt, String pluginObjString, CallbackContext callbackContext) throws JSONException {
+        // Bound to the page that made the call, so a result that arrives after a reset is dropped.
+        CallbackContext pageCallbackContext = new PageCallbackContext(callbackContext, pageGeneration);
         try {
             LogPrint.debug("CordovaNativePluginChannel", String.format("opt:%s , pluginObjString:%s", opt, pluginObjString));
             // Text such as {"a":1} becomes a map with a mapped to 1. A JSON array parses to a
             // list, which fails this cast and is handled by the catch below.
             @SuppressWarnings("unchecked") Map<String, Object> pluginObj = (Map<String, Object>)JSON.parse(pluginObjString);
-            execute(opt, pluginObj, callbackContext);
+            execute(opt, pluginObj, pageCallbackContext);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
-            callbackContext.error(e.getMessage());
+            pageCallbackContext.error(e.getMessage());
             return false;
         }
     }
@@ -100,9 +126,10 @@
     }
 
     /**
-     * Holds the intercepts for this channel instance only.
-     */
-    protected ActivityResultHandler activityResultHandler = new ActivityResultHandler();
+     * Holds the intercepts for the current page of this channel instance only. It is replaced on
+     * every reset, so intercepts registered by a previous page no longer see results.
+     */
+    protected volatile ActivityResultHandler activityResultHandler = new ActivityResultHandler();
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -125,6 +152,9 @@
     @Override
     public void addLifecycleObserver(LifecycleObserver observer) {
         getCordovaFragment().getLifecycle().addObserver(observer);
+        synchronized (lifecycleObservers) {
+            lifecycleObservers.add(observer);
+        }
     }
 
     @Override
@@ -150,9 +180,64 @@
     }
 
     @Override
+    public void onReset() {
+        super.onReset();
+        // The page is being replaced by a reload or navigation. Everything the previous page set up
+        // through the manager belongs to that page, so it is released before the next page calls in.
+        pageGeneration++;
+        // Taken before the new manager exists, so observers and intercepts it registers are kept.
+        List<LifecycleObserver> oldObservers = takeLifecycleObservers();
+        activityResultHandler = new ActivityResultHandler();
+        NativePluginManager oldManager = nativePluginManager;
+        // The new manager is in place before the old one goes, so a call never meets a destroyed one.
+        nativePluginManager = createNativePluginManager();
+        oldManager.destroy();
+        for (LifecycleObserver observer : oldObservers) {
+            getCordovaFragment().getLifecycle().removeObserver(observer);
+        }
+    }
+
+    /**
+     * Returns the observers tracked for the current page and forgets them.
+     */
+    protected List<LifecycleObserver> takeLifecycleObservers() {
+        synchronized (lifecycleObservers) {
+            List<LifecycleObserver> observers = new ArrayList<>(lifecycleObservers);
+            lifecycleObservers.clear();
+            return observers;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Results that arrive once the channel is gone are dropped like those of a replaced page.
+        pageGeneration++;
         super.onDestroy();
-        // The manager is destroyed after Cordova's own teardown has run.
+        // The manager is destroyed after Cordova's own teardown has run. Its observers stay on the
+        // fragment lifecycle, which is ending as well; only this channel's references are dropped.
         nativePluginManager.destroy();
+        takeLifecycleObservers();
+    }
+
+    /**
+     * A callback for one call from the page. Its results reach the web view only while the page
+     * that made the call is still loaded; after a reset or destroy they are dropped.
+     */
+    protected class PageCallbackContext extends CallbackContext {
+        private final int generation;
+
+        public PageCallbackContext(CallbackContext callbackContext, int generation) {
+            super(callbackContext.getCallbackId(), webView);
+            this.generation = generation;
+        }
+
+        @Override
+        public void sendPluginResult(PluginResult pluginResult) {
+            if (generation != pageGeneration) {
+                LogPrint.debug("CordovaNativePluginChannel", String.format("dropped result for callbackId:%s from a previous page", getCallbackId()));
+                return;
+            }
+            super.sendPluginResult(pluginResult);
+        }
     }
 }
